The stock location settings list gives no sign of the saved default when that code is not among the synced locations. This happens when nothing has been synced yet, or when a later sync no longer carries the code. Every radio button is then off, even "Not set", although a location is still saved. Users should always see a saved location as the selected choice, marked as not being in the synced list. When other locations are available, a message should tell them to choose another or sync again. The saved value must not change by itself.

The list is made of two parts: one entry with a blank code, called "Not set", and then whatever locations.value holds. Each radio button is selected when prefs.location equals the row's code, ignoring case. Selection therefore depends on the saved code having a row, and nothing in the way the rows are built guarantees that. The saved code lives in the preferences while the list comes from the caller, so the two can disagree.

Take a saved code of "WH9" and a list that holds only "WH1" with the name "Main". The present lines give two rows, "Not set" and "WH1 · Main". "WH9" equals neither the blank code nor "WH1", so both buttons are off. With the same saved code and an empty list there is a single unselected "Not set" row and a message asking for a sync. In both cases the screen looks as if no choice has ever been made, while a non-blank code is still stored.

That is misleading because "Not set" means something definite here: picking it saves a blank location. A user who sees no selection may reasonably assume there is no default, when the saved one is probably still used to start stock takes. I want the screen to state what is stored, including when what is stored has gone stale.

I could make the mismatch vanish by saving a blank code whenever the saved one is absent, but that would destroy a valid choice each time the screen opens before the first sync. Lighting up "Not set" as a fallback is no better, since it would claim something the preferences contradict. A warning alone would leave the radio group without a selection. Giving the saved code a row of its own fits the existing approach, where "Not set" is already an entry built on the spot and placed ahead of the list.

So I read prefs.location once into a local and check that it is not blank and that no location matches it, using the same case-insensitive comparison as the radio button. When that holds, one more entry goes between "Not set" and the synced locations, with the saved code and a name saying it is not in the synced list. The existing label rule joins code and name, so the first example now gives "Not set", "WH9 · not in the synced list" and "WH1 · Main", with the middle one selected. The radio button compares against the same local, which keeps the check and the selection in step.

Below the rows, the empty-list message keeps its wording and its condition. A second message covers the other case, where locations exist but the saved one is not among them; it names the code and suggests choosing another or syncing again. I make it the else branch so the two never appear together: with an empty list, the request to sync is already the right advice. The comment that calls "Not set" the only choice above that message stops being true, and the description at the top of the file needs to mention the extra entry too.

A few edges deserve care. A saved "wh1" against a listed "WH1" must count as present, or the user would get two selected rows for one location. A blank saved code must never produce the extra entry, because "Not set" already stands for it. Tapping the extra row merely saves the code that is already stored. Once the user picks something else, the stale row should disappear on recomposition, as should the warning, assuming prefs.location is observable state, which the present selection display probably relies on already. If a sync brings the code back, its ordinary row takes over.

The settings screen builds this class from locations and prefs and calls Content() inside a card, and neither signature changes. A Compose test should pin down four states: saved code listed, listed in different case, absent from a non-empty list, and absent from an empty one. In each, exactly one row should be selected. It should also check that the new warning appears only in the third state, and that merely showing the screen never calls saveLocation.

@@ -1,8 +1,10 @@
 /*
  * Draws a radio list of stock locations: a "Not set" entry first, then every location in the
  * caller's MutableState. Tapping a row or its radio button saves that entry's code to AppPrefs.
- * The row whose code matches prefs.location is shown as selected. Because the list is read through
- * locations.value during composition, the rows are rebuilt when the caller replaces the list.
+ * The row whose code matches prefs.location is shown as selected. If no location has the saved,
+ * non-blank code, an extra entry for it follows "Not set", so that code still has a selected row.
+ * Because the list is read through locations.value during composition, the rows are rebuilt when
+ * the caller replaces the list.
  */
 package com.galvalia.stk.ui.settings
 
@@ -41,9 +43,20 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        val saved = prefs.location
+        // The saved code can be absent from the list: nothing synced yet, or a later sync no longer
+        // has it. It is still what the prefs hold, so it must not look as if nothing were chosen.
+        val unlisted = saved.isNotBlank() &&
+            locations.value.none { it.code.equals(saved, ignoreCase = true) }
+        val unlistedEntry = if (unlisted) {
+            listOf(CodeName(saved, tr("不在已同步的仓位资料中", "not in the synced list")))
+        } else {
+            emptyList()
+        }
         // The first entry is built here with a blank code, so picking it saves a blank location.
         // Putting it ahead of the synced list means it shows even when nothing has been synced.
-        for (loc in listOf(CodeName("", tr("不设定", "Not set"))) + locations.value) {
+        val notSet = CodeName("", tr("不设定", "Not set"))
+        for (loc in listOf(notSet) + unlistedEntry + locations.value) {
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -51,7 +64,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RadioButton(
-                    selected = prefs.location.equals(loc.code, ignoreCase = true),
+                    selected = saved.equals(loc.code, ignoreCase = true),
                     onClick = { prefs.saveLocation(loc.code) },
                 )
                 // Blank codes show only the name; otherwise code and name are joined, e.g. "WH1 ·
@@ -59,13 +72,23 @@
                 Text(if (loc.code.isBlank()) loc.name else "${loc.code} · ${loc.name}")
             }
         }
-        // When this shows, the "Not set" row is the only choice above it.
+        // When the first message shows, the only choices above it are "Not set" and, if a location
+        // was saved earlier, that saved code. The second is for a list that lacks the saved code.
         if (locations.value.isEmpty()) {
             Text(
                 tr("还没有仓位资料：请先在首页点「同步」。", "No locations yet: tap Sync on the home screen first."),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.error,
             )
+        } else if (unlisted) {
+            Text(
+                tr(
+                    "已保存的仓位 $saved 不在已同步的资料中。请改选其他仓位，或重新同步。",
+                    "The saved location $saved is not in the synced list. Choose another one, or sync again.",
+                ),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
         }
     }
 }
